Beacon entry and exit logs are lost whenever a send fails before the server answers. A timeout, no connectivity, or a 5xx reply simply discards the entry, and nothing tries again, so visit history ends up with gaps. Each request body is already a "logs" array, but it only ever holds one element.

Entries of each kind that failed this way should be kept with their original detection time and sent again, in one body, with the next log of the same kind. The memory they use must stay bounded. Entries the server rejects with a 4xx should not be resent. The current ErrorData reporting for 400 replies must stay as it is.

Today `sendCreateLog` and `sendDeleteLog` each build a body through `buildLogBody(parsedId)`. That body holds one map with uuid, major, minor and a "created" string formatted from `Calendar.getInstance()` at call time. The request is queued with `this` as both listener and error listener. `onErrorResponse` does something only when `networkResponse` and its data are non-null and the status is 400. In that case it posts an ErrorData. Every other failure falls through silently. Nothing else holds on to the log map, so once the request fails, the entry is gone.

That is the cause: the class has no memory of what a request carried. The shared `isCreating`/`isDeleting` flags show the problem well. They only record which kind of send ran last. When two requests are in flight and a callback arrives, the flags cannot tell which request it belongs to. So the failure handling cannot live on the singleton's own listener methods. Each request needs its own callback that knows the exact entries it sent and which kind they were.

The fix uses the format the body already has. The "logs" value is an `ArrayList` of maps, so sending several entries at once needs no protocol change. The server already receives a list, and now it may contain more than one element. I split the current helper in two. One part builds a single entry with the same keys and the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` timestamp. The other wraps a list of entries as `{"logs": [...]}`. The timestamp is taken when the beacon event happens, not when the request is finally delivered. A retried entry therefore reports when the visitor actually entered or left, which is the point of keeping it.

I keep one pending list for entries and one for exits, because they go to different URLs (`getEntryLogsUrl` and `getExitLogsUrl`) and cannot share a body. A shared private method does the sending. It appends the new entry to the matching pending list, copies the whole list into a batch, clears the pending list, and queues one POST of that batch. The URL and the "POST&" + url signing stay as they are. Clearing at send time matters. If the pending list were only cleared on success, a second event arriving while the first request is still in flight would send the same entries again, and the server would log duplicates. With this approach an entry is in exactly one place at any moment: pending, or inside a single in-flight batch.

The per-request callback is a small inner class holding the pending list and the batch. On error it decides whether the batch is worth retrying. If `networkResponse` is null (timeout, no connection) or the status is 500 or above, the batch goes back to the front of the pending list. Putting it at the front keeps the entries in chronological order relative to anything that arrived meanwhile. For any other status, such as a 400 or 404, resending the same body would almost certainly be rejected again, so the batch is dropped. In every case the callback then delegates to the class's existing `onErrorResponse`. The 400 path keeps posting the same ErrorData on the EventBus, with the same status code and the same empty-body fallback. On success it delegates to the existing `onResponse`, which still calls `handleResponse`.

An alternative the code suggests is to make the singleton's own `onErrorResponse` do the retry bookkeeping, using `isCreating`/`isDeleting` to pick the list. I reject it for the reason above: those flags describe the last send, not the request that failed. Mixing entries into the exit list, or the reverse, would send them to the wrong endpoint. Another alternative is to raise Volley's retry policy on the request. That only covers the seconds around one attempt. It does nothing for a device that stays offline for minutes while beacons keep firing, and that is exactly the case where logs are lost today.

The pending lists must not grow without limit while the device is offline for a long time. I cap each list at 50 entries. When re-queuing a failed batch pushes a list over the cap, the oldest entries are removed first. Losing the oldest entries in a long outage seems better than letting the service's memory grow. I also keep the singleton's `onErrorResponse` and `onResponse` public and unchanged in behaviour. The class still implements both listener interfaces, and a test calls `onErrorResponse` directly on the instance with an empty-bodied 400 and expects an ErrorData with code 400. That path never touches the pending lists, so it still gets exactly what it gets today.

Thread safety needs a little care. Volley delivers callbacks on the main thread, and the service probably calls the send methods from the main thread too, but I won't rely on that. The send helper and the re-queue helper are both `synchronized` on the instance, so the copy-and-clear and the insert-at-front cannot interleave. The two flags are still set to true/false at the start of each public send method, as their comment describes, and `handleResponse` stays as it is.

A concrete example. Suppose an entry for uuid U, major "1", minor "2" fires at 10:00:00 while offline. Today the body {"logs":[{"uuid":"U","major":"1","minor":"2","created":"… 10:00:00"}]} fails with a null `networkResponse`, nothing is posted, and the entry is lost. A later entry at 10:05:00 sends only its own element. With the new code, the first failure puts the 10:00:00 entry back into the entry list. The 10:05:00 call then sends {"logs":[{… "created":"… 10:00:00"},{… "created":"… 10:05:00"}]}, and on success both are delivered. An exit firing in between goes to the exit URL with only exit entries.

The second example is a 400 reply with a JSON error body. Today an ErrorData is parsed, its status code set to 400, and it is posted. With the new code the same ErrorData is posted and the batch is discarded rather than retried. A 503 reply posts nothing today and loses the entry. Now it still posts nothing, but the entry is kept for the next attempt.

A few edge cases remain. A `parsedId` shorter than three elements still throws ArrayIndexOutOfBoundsException, because building the entry indexes 0, 1 and 2 as before. I build the entry before touching the pending list, so a bad id cannot leave a half-added entry. The only way to resend pending entries is a new event of the same kind. If the user never triggers another entry, old pending entries wait until one happens, or until the process dies. Persisting them across restarts would be a separate storage decision, so I leave it out. The comments need updating as well: the file header says each call sends a one-entry body, the `buildLogBody` doc describes a single element, and the exit method's remark about only the URL differing moves into the shared helper. I also note in `onErrorResponse` that the retry bookkeeping belongs to the per-request callback.

Tests should pin down the following. A null-response failure followed by a new entry sends a two-element body in chronological order with the first timestamp unchanged. A 400 failure followed by a new entry sends a single element, and the ErrorData is still posted. Entry and exit backlogs never mix. With more than 50 re-queued entries only the newest 50 remain. An event arriving while a request is in flight is never sent twice.

@@ -1,9 +1,11 @@
 /*
- * Reports beacon entries and exits. Each call turns a parsed beacon id into a one-entry "logs"
- * body holding uuid, major, minor and a local timestamp, and POSTs it to the entry or exit URL
- * with params signed over "POST&" and that URL. Successful replies produce no event; a 400 reply
- * with a body is parsed into ErrorData and posted on the EventBus. The Application given to the
- * first getInstance call is kept for all later requests.
+ * Reports beacon entries and exits. Each call turns a parsed beacon id into a log entry holding
+ * uuid, major, minor and a local timestamp, and POSTs it in a "logs" body to the entry or exit URL
+ * with params signed over "POST&" and that URL. Entries of the same kind whose earlier send got no
+ * answer or a 5xx reply are kept (at most 50 per kind, oldest dropped first), with their original
+ * timestamps, and go out in the same body. Successful replies produce no event; a 400 reply with a
+ * body is parsed into ErrorData and posted on the EventBus. The Application given to the first
+ * getInstance call is kept for all later requests.
  */
 package com.pelrivia.sdk.network2;
 
@@ -42,6 +44,19 @@
     private boolean isCreating = false;
     private boolean isDeleting = false;
 
+    /**
+     * Most entries kept per kind while the server cannot be reached; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /**
+     * Log entries whose last send got no answer from the server or a 5xx reply. They are sent
+     * again, with their original timestamps, together with the next log of the same kind. Entries
+     * of a request that is still in flight are not in these lists.
+     */
+    private final ArrayList<Map<String, String>> pendingEntryLogs = new ArrayList<>();
+    private final ArrayList<Map<String, String>> pendingExitLogs = new ArrayList<>();
+
     private BeaconLogApi() {
 
     }
@@ -60,12 +75,10 @@
 
     /**
      * Needs at least three elements: index 0 is the uuid, 1 the major and 2 the minor, and a
-     * shorter array throws ArrayIndexOutOfBoundsException. The result serializes as
-     * {"logs":[{"uuid":…,"major":…,"minor":…,"created":…}]}.
-     */
-    private Map<String, ArrayList<Map<String, String>>> buildLogBody(String[] parsedId) {
-        Map<String, ArrayList<Map<String, String>>> body = new HashMap<>();
-        ArrayList<Map<String, String>> logs = new ArrayList<>();
+     * shorter array throws ArrayIndexOutOfBoundsException. The result holds uuid, major, minor
+     * and created.
+     */
+    private Map<String, String> buildLogEntry(String[] parsedId) {
         Map<String, String> log = new HashMap<>();
 
         log.put("uuid", parsedId[0]);
@@ -78,7 +91,15 @@
         SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         log.put("created", simpleDate.format(c.getTime()));
 
-        logs.add(log);
+        return log;
+    }
+
+    /**
+     * Serializes as {"logs":[{"uuid":…,"major":…,"minor":…,"created":…}, …]}, one element per
+     * entry, in the order of the list.
+     */
+    private Map<String, ArrayList<Map<String, String>>> buildLogBody(ArrayList<Map<String, String>> logs) {
+        Map<String, ArrayList<Map<String, String>>> body = new HashMap<>();
         body.put("logs", logs);
 
         return body;
@@ -93,32 +114,62 @@
         this.isCreating = true;
         this.isDeleting = false;
 
-        String url = ApiEndpoints.getInstance().getEntryLogsUrl();
-        Map<String, String> params = RequestParams.getInstance().getParams(application, "POST&" + url);
-        Map<String, ArrayList<Map<String, String>>> body = buildLogBody(parsedId);
-        Class<ApiResponse> classType = ApiResponse.class;
-        GsonRequest2<ApiResponse> logRequest = new GsonRequest2<>(Request.Method.POST, url, body, classType, params, this, this);
-        SdkContext.getInstance().getRequestQueue().add(logRequest);
+        Map<String, String> log = buildLogEntry(parsedId);
+        sendLogs(ApiEndpoints.getInstance().getEntryLogsUrl(), pendingEntryLogs, log);
     }
 
     public void sendDeleteLog(String[] parsedId) {
         this.isCreating = false;
         this.isDeleting = true;
 
-        String url = ApiEndpoints.getInstance().getExitLogsUrl();
+        Map<String, String> log = buildLogEntry(parsedId);
+        sendLogs(ApiEndpoints.getInstance().getExitLogsUrl(), pendingExitLogs, log);
+    }
+
+    /**
+     * Sends the new entry together with every pending entry of the same kind. Entry and exit logs
+     * are both POSTs; only the URL and the pending list differ. The pending list is emptied here,
+     * so entries of a request in flight are never sent twice.
+     */
+    private synchronized void sendLogs(String url, ArrayList<Map<String, String>> pending, Map<String, String> log) {
+        pending.add(log);
+        ArrayList<Map<String, String>> batch = new ArrayList<>(pending);
+        pending.clear();
+
         Map<String, String> params = RequestParams.getInstance().getParams(application, "POST&" + url);
-        Map<String, ArrayList<Map<String, String>>> body = buildLogBody(parsedId);
+        Map<String, ArrayList<Map<String, String>>> body = buildLogBody(batch);
         Class<ApiResponse> classType = ApiResponse.class;
-        // An exit log is also a POST; only the URL differs from sendCreateLog.
-        GsonRequest2<ApiResponse> logRequest = new GsonRequest2<>(Request.Method.POST, url, body, classType, params, this, this);
+        LogCallback callback = new LogCallback(pending, batch);
+        GsonRequest2<ApiResponse> logRequest = new GsonRequest2<>(Request.Method.POST, url, body, classType, params, callback, callback);
         SdkContext.getInstance().getRequestQueue().add(logRequest);
+    }
+
+    /**
+     * Puts a failed batch back in front of the entries queued meanwhile, keeping time order, and
+     * drops the oldest entries beyond MAX_PENDING_LOGS.
+     */
+    private synchronized void restorePending(ArrayList<Map<String, String>> pending, ArrayList<Map<String, String>> batch) {
+        pending.addAll(0, batch);
+        while (pending.size() > MAX_PENDING_LOGS) {
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * No answer at all (timeout, no connection) or a server-side error is worth another attempt;
+     * any other reply would reject the same body again.
+     */
+    private static boolean isRetriable(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse == null || networkResponse.statusCode >= 500;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
         // Failures without a response body, such as timeouts, post nothing, and only status 400 is
-        // handled.
+        // handled here. Keeping the entries of a failed send for a later attempt is left to the
+        // callback of that request.
         if (networkResponse != null && networkResponse.data != null) {
             switch (networkResponse.statusCode) {
                 case 400:
@@ -142,4 +193,31 @@
     public void onResponse(Object response) {
         handleResponse((ApiResponse) response);
     }
+
+    /**
+     * Listens for one request and knows which entries it carried, so a retriable failure can put
+     * exactly those entries back into the right pending list.
+     */
+    private class LogCallback implements Response.ErrorListener, Response.Listener {
+        private final ArrayList<Map<String, String>> pending;
+        private final ArrayList<Map<String, String>> batch;
+
+        LogCallback(ArrayList<Map<String, String>> pending, ArrayList<Map<String, String>> batch) {
+            this.pending = pending;
+            this.batch = batch;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isRetriable(error)) {
+                restorePending(pending, batch);
+            }
+            BeaconLogApi.this.onErrorResponse(error);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            BeaconLogApi.this.onResponse(response);
+        }
+    }
 }
